The "me" tab grid treats position 0 as the student header in every case. When no student is bound and the list holds only menu buttons, the first button is drawn with the header layout across the whole row and cannot be tapped. It also never shows the class-change mark. When a student is shown, tapping the student photo does nothing, so there is no way to open that student from the grid.

The caller should be able to say whether the grid has a student header; the default stays as it is today. Tapping the header should report that student.

Right now every decision about the header comes down to `position == 0`. The span lookup installed in onAttachedToRecyclerView returns the full span count for position 0. getItemViewType returns TYPE_HEADER for position 0. onBindViewHolder takes its header branch for position 0. The holder constructor gives the header no click listener at all. The adapter therefore assumes that the first model in the list is always the current student, and nothing lets the caller say otherwise.

That assumption breaks when the list has no student at its front. Take a list of five menu models a, b, c, d, e with span count 4. Today a gets TYPE_HEADER. It is inflated from item_user_child_header, spans all 4 cells, and shows its icon through iv_child_head with R.drawable.default_user_head as the third argument. Its holder has no listener, so a tap on it is lost, and because position 0 never reaches the tv_change_class branch, a "myBaby" button there never shows its mark. b through e then fill one row of 4 underneath it. The grid looks wrong and the first button is dead.

The other gap is the header itself. The class comment says only menu buttons report taps, and the constructor returns from the header branch before any listener is set. Tapping the student photo is the natural way to get to that student, and the grid gives the fragment no way to hear it.

I want the header to become something the caller controls in two ways: whether it exists and who hears its taps. I'll keep a boolean field that defaults to true, so every existing caller keeps today's layout without any change. A single private helper answers whether a position is the header, which means the flag is set and the position is 0. The span lookup, getItemViewType, onBindViewHolder and the header click check all use that helper, so they cannot disagree with each other.

The public switch notifies on its own, unlike setList. A changed flag changes view types, and a RecyclerView that keeps using holders inflated for the old type would bind a header holder as a menu item. That holder's tv_change_class is null, so the bind would crash. The switch returns early when the value does not change, so calling it with the current value costs nothing. notifyDataSetChanged makes the RecyclerView ask for view types again and rebind. The span lookup reads the flag at call time rather than capturing it when it is installed, so it follows the toggle without being reinstalled. I also add a getter so the fragment can read the state back.

For header taps I considered routing them through the existing OnItemClickListener with position 0. The fragment probably treats every position it receives as a menu button: it calls getItem(position) and reads the menu model. Feeding it the student would suddenly send the student down the menu path in code that never expected it. A separate listener interface is cleaner. Its callback receives the HomeMenuModel of the header directly, because the caller has no other use for the position. The existing interface, setmOnItemClickListener and getItem stay exactly as they are, so the fragment's current calls compile and behave as before.

The header holder now gets its own click listener. It reads getAdapterPosition once and ignores NO_POSITION, for the same reason the menu listener does. It also checks the helper again before calling out. After the header is switched off, a header holder can still be on screen until the rebind happens, and without that check a tap on it could report a menu model as the student. If no header listener is set, the tap is simply ignored, which matches what happens today. Setting a listener on the header view makes it clickable, so it may now show press feedback even with no header listener set. I accept that, since the fragment is expected to set one.

With the header disabled, position 0 gets a menu holder, goes through the menu branch of onBindViewHolder and gets its visibility set on every bind. The existing guard in that branch holds as well: a null code gives false because equals is called on BUTTON_CHILD_BABY, and a non-zero getIsChangeClass() on any button other than "myBaby" shows nothing. The comment in the holder constructor currently says onBindViewHolder touches tv_change_class only for positions above 0. That becomes false, so I'll reword it around the helper: every position that is not the header gets a menu holder.

The position contract of OnItemClickListener needs care. Its comment says 1 is the first menu button. That stays true while the header is shown. With the header off, the first menu button is 0. In both cases the reported position is a list index, so getItem(position) still maps it back correctly, and I'll say exactly that in the interface comment.

Several comments would become false and need mending: the file-top note that says everything follows from position alone and that the lookup widens position 0, and the class comment that says item 0 is always the student and only menu buttons report taps. The comment in getItemViewType also speaks of position 0. It gets reworded to describe the header position under the new rule.

Worked through both cases: with the default flag and the list student, a, b, c, d, nothing changes in layout. The student spans 4 cells, a through d fill the next row, and a tap on a still reports 1. The difference is that a tap on the student now calls the header listener with the student model if one is set. With the flag off and the list a, b, c, d, e, every item is TYPE_MENU with span 1. a through d fill the first row and e starts the second. A tap on a reports 0, and a "myBaby" at position 0 with a non-zero getIsChangeClass() shows its mark.

A test should check these points. getItemViewType(0) is TYPE_HEADER by default and TYPE_MENU after the header is disabled. The span lookup gives the span count at 0 only while the header is enabled. Toggling to the same value does not notify, and toggling to a new value does. A header tap calls the header listener with list.get(0) and never the item listener. A menu tap at position 0 with the header off reaches onItemClick(0).

@@ -1,7 +1,8 @@
 /*
  * Drives a grid in which the view type, the layout and the views each holder finds all follow from
- * position alone. A span lookup, installed on attach, widens position 0 when the layout manager is
- * a GridLayoutManager. getItem lets the caller turn a reported position back into a HomeMenuModel.
+ * position and from whether the header is enabled. A span lookup, installed on attach, widens the
+ * header row when the layout manager is a GridLayoutManager. getItem lets the caller turn a
+ * reported position back into a HomeMenuModel, and header taps hand over the model directly.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 
 /**
- * The menu grid of the "me" tab. Item 0 is the current student (photo and name) across the whole
- * row; the others are menu buttons. Only menu buttons report taps. The "myBaby" button shows a
- * mark while the student's class has been changed.
+ * The menu grid of the "me" tab. While the header is enabled (the default), item 0 is the current
+ * student (photo and name) across the whole row and the others are menu buttons; with the header
+ * disabled, for example when no student is bound, every item is a menu button. Menu buttons report
+ * taps by position; the header reports taps with its model through a separate listener. The
+ * "myBaby" button shows a mark while the student's class has been changed.
  */
 public class UserChildAdapter extends RecyclerView.Adapter<UserChildAdapter.ItemViewHolder> {
 
@@ -40,6 +43,13 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private OnHeaderClickListener mOnHeaderClickListener = null;
+
+    /**
+     * Whether item 0 is drawn as the student header. True by default.
+     */
+    private boolean mHeaderEnabled = true;
+
     public UserChildAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -57,6 +67,30 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * Chooses whether item 0 is the student header or an ordinary menu button. Unlike setList this
+     * notifies by itself when the value changes, because the view types of the rows change with it.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (mHeaderEnabled == enabled) {
+            return;
+        }
+        mHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderEnabled && position == 0;
     }
 
     @Override
@@ -70,8 +104,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With a span count of 4, the header fills all 4 cells and the menu buttons
-                    // fill rows of 4 beneath it.
-                    return position == 0 ? manager.getSpanCount() : 1;
+                    // fill rows of 4 beneath it. The flag is read on every call, so the lookup
+                    // follows setHeaderEnabled without being installed again.
+                    return isHeader(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -79,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows position alone, so the header layout is always used at 0 whatever that
-        // item holds.
-        return position == 0 ? TYPE_HEADER : TYPE_MENU;
+        // While the header is enabled the header layout is used at 0 whatever that item holds;
+        // with it disabled every position gets the menu layout.
+        return isHeader(position) ? TYPE_HEADER : TYPE_MENU;
     }
 
     @Override
@@ -96,7 +131,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         HomeMenuModel item = list.get(position);
         holder.tv_name.setText(item.getName() == null ? "" : item.getName());
-        if (position == 0) {
+        if (isHeader(position)) {
             // The header passes R.drawable.default_user_head as the third argument, where menu
             // icons pass 0.
             ImageLoaderHelper.displayImage(item.getImgeUrl(), holder.iv_icon, R.drawable.default_user_head);
@@ -125,12 +160,24 @@
 
         public ItemViewHolder(View view, int viewType) {
             super(view);
-            // Header holders find only the photo and name and get no click listener, so
-            // tv_change_class stays null. onBindViewHolder touches it only for positions above 0,
-            // which always get menu holders.
+            // Header holders find only the photo and name, so tv_change_class stays null.
+            // onBindViewHolder touches it only for positions that are not the header, which always
+            // get menu holders.
             if (viewType == TYPE_HEADER) {
                 iv_icon = (ImageView) view.findViewById(R.id.iv_child_head);
                 tv_name = (TextView) view.findViewById(R.id.tv_child_name);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The header check skips a holder still on screen after the header was
+                        // disabled but before the rows were bound again.
+                        int position = getAdapterPosition();
+                        if (mOnHeaderClickListener != null && position != RecyclerView.NO_POSITION
+                                && isHeader(position)) {
+                            mOnHeaderClickListener.onHeaderClick(list.get(position));
+                        }
+                    }
+                });
                 return;
             }
             iv_icon = (ImageView) view.findViewById(R.id.iv_menu_icon);
@@ -150,9 +197,18 @@
 
     /**
      * Receives the full adapter position with the header counted, so 1 is the first menu button
-     * and getItem(position) maps it back to its model.
+     * while the header is enabled and 0 while it is disabled. Either way getItem(position) maps it
+     * back to its model.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the model of the student header when it is tapped. Never called while the header
+     * is disabled.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(HomeMenuModel student);
+    }
 }
